The topology verifier can only ever read one set of test tables, because every query names its table outright. Checking a second rack layout means overwriting the rows of the first, so two layouts cannot sit side by side in one schema or be compared. Let whoever creates the verifier say which set of tables it reads, with all five queries following that choice together. Creating it without a choice must keep reading today's tables with the same queries. A choice that cannot form a plain table name should be refused at creation, not when a query runs.

Each of the five statement hooks passes a complete literal to `conn.prepareStatement`, and each literal spells out its table: `TEST_ELASTIC_XA_CLUSTER_TO_DG_N_CELLS` for the ASM topology, `TEST_ELASTIC_XA_EXASCALE_CLUSTER_DETAILS` for the exascale clusters, and so on. The `infraName` and `exascaleTarget` arguments never reach the SQL. An instance therefore has no input that influences which layout it verifies. The only way to try another layout is to replace the contents of those five tables, which loses the previous one and leaves a moment when some tables describe the old rack and others the new.

The five names already share the prefix `TEST_ELASTIC_XA_`, and what follows it says what the table holds. That makes the prefix the natural thing to vary: one value identifies a whole set, and the suffixes stay a fixed contract that every set has to honour. I keep the prefix in a final field, set at construction, and build every table name through one private helper, so one instance cannot mix tables from two sets.

Filtering by `infraName` looks tempting, since every hook already receives it. But the queries give no hint that the tables carry a column to filter on, and callers pass a name today that has no effect on the result. Starting to honour it would change what they get, and would need a table change as well. Separate table sets need neither: the columns and the shape of each query stay as they are, and a new set is just five more tables with the same suffixes.

A setter would also work, but then the choice could change between two hooks of one run, and the cluster rows could come from one layout while the cell rows come from another. Fixing it in the constructor rules that out. Five separate table name parameters would be more flexible, but they would invite exactly that mismatch, and nothing in the queries asks for it.

`ManageElasticExadataService` creates the verifier with `new ElasticExadataGridTopologyVerifier()`, so a constructor without arguments has to remain once I declare one that takes a prefix. It delegates with the default `TEST_ELASTIC_XA_`. For that caller the ASM hook still prepares `SELECT CLUSTER_NAME,  CELL_NAME ,DG_NAME from TEST_ELASTIC_XA_CLUSTER_TO_DG_N_CELLS order by CELL_NAME,CLUSTER_NAME,DG_NAME`, character for character, including the odd spacing and the lower-case keywords. I leave those alone on purpose, so that the default path can be compared as plain text.

With the prefix `TEST_RACK2_`, the grid-to-cell hook prepares `SELECT GRID_NAME,CELL_NAME FROM TEST_RACK2_EXISTING_GRID_CELL_DETAILS`, where today every instance gets the `TEST_ELASTIC_XA_` table. The prefix is used exactly as given, with no underscore supplied: `TEST_RACK2` would lead to `TEST_RACK2EXISTING_GRID_CELL_DETAILS`. Adding a separator silently would make two spellings mean the same set, so I state the rule in the constructor's comment instead.

A table name cannot be a bind parameter, so the prefix has to become part of the SQL text. I accept only a letter followed by letters, digits or underscores, and throw `IllegalArgumentException` for anything else, including null and the empty string. `RACK 2_` then fails when the verifier is created, with the bad value in the message, and not later as a syntax error from whichever hook happens to run first. Lower case passes, because an unquoted name is normally case-insensitive in the database. I do not check the length, since the limit depends on the database version, nor whether the tables exist, since the constructor has no connection. A well-formed prefix with no tables behind it still surfaces as a `SQLException` from the database.

Two comments stop being accurate and have to move with the code: the header calls the statements fixed SELECTs, and the class comment says the data comes from fixed test tables. Both should say that the prefix is the one variable part. The comments inside the hooks speak only of rows, columns and sorting, so they stay true. The field is assigned after the superclass constructor returns, so a hook called from that constructor would see no prefix. The hooks need a connection, which makes such a call improbable, but it is worth a quick check in the base class.

A test should capture the SQL handed to a stub connection. With no argument, all five strings must equal today's literals. With `TEST_RACK2_`, each must carry the new prefix and the same suffix, and the ASM one must keep its ordering clause. Null, an empty string, `RACK 2_` and `2RACK_` must each be refused at construction. Two verifiers with different prefixes used alternately on one connection should each keep to their own tables.

@@ -1,6 +1,7 @@
 /*
  * Subclass of ElasticExadataGridTopologyManager that replaces its statement-building hooks with
- * fixed SELECTs. Every query ignores the infraName and exascaleTarget arguments and has no bind
+ * SELECTs that vary only in the table name prefix chosen at construction. Every query ignores
+ * the infraName and exascaleTarget arguments and has no bind
  * parameters, so the caller can run the returned statement as is. The caller then owns the
  * statement and must close it. The cluster-mapping hook returns null and
  * populateExadataClusterTargets does nothing, so those steps give the base class no data.
@@ -16,11 +17,50 @@
 
 /**
  * This class contains operation related to Elastic Exadata Topology Verification.
- * The topology data is read from fixed test tables instead of the live repository views.
+ * The topology data is read from a set of test tables instead of the live repository views.
+ * All tables of a set share one name prefix, so several topologies can be kept side by side.
  */
 public class ElasticExadataGridTopologyVerifier extends ElasticExadataGridTopologyManager
 {
     private static Logger mLogger = Logger.getLogger(ElasticExadataGridTopologyVerifier.class);
+
+    // Prefix of the table set that is read when the caller does not choose one.
+    private static final String DEFAULT_TABLE_PREFIX = "TEST_ELASTIC_XA_";
+
+    // A letter, then letters, digits or underscores, so the full name needs no quoting.
+    private static final String TABLE_PREFIX_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    private final String mTablePrefix;
+
+    /**
+     * Creates a verifier that reads the default set of test tables.
+     */
+    public ElasticExadataGridTopologyVerifier()
+    {
+        this(DEFAULT_TABLE_PREFIX);
+    }
+
+    /**
+     * Creates a verifier that reads the set of test tables whose names start with the given prefix.
+     * The prefix is used as is, so it has to include any trailing underscore.
+     *
+     * @param tablePrefix common start of the table names, for example TEST_ELASTIC_XA_
+     * @throws IllegalArgumentException if the prefix cannot start a plain table name
+     */
+    public ElasticExadataGridTopologyVerifier(String tablePrefix)
+    {
+        if (tablePrefix == null || !tablePrefix.matches(TABLE_PREFIX_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid topology table prefix: " + tablePrefix);
+        }
+        mTablePrefix = tablePrefix;
+    }
+
+    // Every query gets its table name here, so one verifier never mixes two table sets.
+    private String getVerifierTableName(String suffix)
+    {
+        return mTablePrefix + suffix;
+    }
 
     @Override
     PreparedStatement prepareASMTopologyStatement(Connection conn, String infraName) throws SQLException
@@ -28,7 +68,8 @@
         PreparedStatement stmt = null;
         // Rows are sorted by CELL_NAME, then CLUSTER_NAME, then DG_NAME, so all rows for one cell
         // come back next to each other.
-        stmt = conn.prepareStatement("SELECT CLUSTER_NAME,  CELL_NAME ,DG_NAME from TEST_ELASTIC_XA_CLUSTER_TO_DG_N_CELLS order by CELL_NAME,CLUSTER_NAME,DG_NAME");
+        stmt = conn.prepareStatement("SELECT CLUSTER_NAME,  CELL_NAME ,DG_NAME from " + getVerifierTableName("CLUSTER_TO_DG_N_CELLS")
+                + " order by CELL_NAME,CLUSTER_NAME,DG_NAME");
         return stmt;
     }
 
@@ -44,7 +85,7 @@
         PreparedStatement stmt = null;
         // Returns every cluster name in the table, whatever infrastructure or exascale target is
         // asked for.
-        stmt = conn.prepareStatement("SELECT CLUSTER_NAME FROM TEST_ELASTIC_XA_EXASCALE_CLUSTER_DETAILS");
+        stmt = conn.prepareStatement("SELECT CLUSTER_NAME FROM " + getVerifierTableName("EXASCALE_CLUSTER_DETAILS"));
         return stmt;
     }
 
@@ -53,7 +94,7 @@
     {
         PreparedStatement stmt = null;
         // Selects three columns in the order cell, pool and media type from the whole table.
-        stmt = conn.prepareStatement("SELECT CELL_NAME, POOL_NAME, MEDIA_TYPE FROM TEST_ELASTIC_XA_EXASCALE_CELL_DETAILS");
+        stmt = conn.prepareStatement("SELECT CELL_NAME, POOL_NAME, MEDIA_TYPE FROM " + getVerifierTableName("EXASCALE_CELL_DETAILS"));
         return stmt;
     }
 
@@ -62,7 +103,7 @@
     {
         PreparedStatement stmt = null;
         // Pairs each cluster with its grid name, taking all rows in the table.
-        stmt = conn.prepareStatement("SELECT CLUSTER_NAME, GRID_NAME FROM TEST_ELASTIC_XA_EXISTING_CLUSTER_GRID_DETAILS");
+        stmt = conn.prepareStatement("SELECT CLUSTER_NAME, GRID_NAME FROM " + getVerifierTableName("EXISTING_CLUSTER_GRID_DETAILS"));
         return stmt;
     }
 
@@ -72,7 +113,7 @@
         PreparedStatement stmt = null;
         // Gives one row for each grid-to-cell pair, so a grid with several cells shows up in
         // several rows.
-        stmt = conn.prepareStatement("SELECT GRID_NAME,CELL_NAME FROM TEST_ELASTIC_XA_EXISTING_GRID_CELL_DETAILS");
+        stmt = conn.prepareStatement("SELECT GRID_NAME,CELL_NAME FROM " + getVerifierTableName("EXISTING_GRID_CELL_DETAILS"));
         return stmt;
     }
 
